Client certificates for mutual TLS can only be supplied as a BKS keystore today, and the private key inside must use the same password as the store. Many client certificates come as PKCS12 files, often with a key password that differs from the store password, and these cannot be used without converting them to BKS first. It should be possible to pass a client keystore of another type the platform supports, with an optional separate key password. Existing callers, including the all-null call that relies on system trust, must keep working unchanged.

Right now `create` hands the stream and password to `keyManagers`. That method returns null when either one is missing. Otherwise it calls `KeyStore.getInstance("BKS")`, loads the stream with the password, and initialises a `KeyManagerFactory` with the same password. The comment there says so: one password opens the keystore and also unlocks its private key. Two limits follow from this. The keystore type is fixed at BKS, and there is no way to unlock a key whose password differs from the store's. The parameter name `bksFile` and the Chinese class comment both build the BKS assumption into the public face of the class.

BKS is mainly an Android format. Outside that world, client certificates are normally issued as PKCS12 bundles. Today such a caller has to convert the file before this class can use it. If they pass a PKCS12 stream anyway, `clientKeyStore.load` on a BKS instance fails, probably with an IOException about the format. That surfaces only as the generic IllegalStateException "SSL 配置失败". The same thing happens with a correct BKS file whose key entry has its own password: `factory.init` fails to recover the key. The caller gets the same vague wrapper and has no way to fix it through this class.

What I want is a second `create` that takes the keystore stream, the store password, a keystore type and a key password. The existing three-argument `create` stays with its exact signature and delegates to the new one, passing BKS and no key password. That keeps every current caller on precisely the behaviour it has now. I also add a public constant for the default type, so the "BKS" literal lives in one place. Both the delegating method and the null-type fallback can use it.

I considered auto-detecting the format: try BKS first, then PKCS12 if loading fails. I am not doing that. A failed load consumes part of the stream, so a second attempt would need the bytes buffered. It would also turn a genuine wrong-password error into a confusing second failure from another format. An explicit type is simpler, and the caller knows what file they have. I also considered adding only the type parameter and leaving the single shared password. But the key password is the second half of the same gap: PKCS12 files exported by some tools carry distinct store and key passwords. Covering both in one entry point avoids another overload later.

The null rules matter. A null `keyStoreType` falls back to `DEFAULT_CLIENT_KEYSTORE_TYPE`, so a caller who only wants a separate key password does not have to spell out BKS. A null `keyPassword` means the store password unlocks the key as well, which matches today's behaviour. The skip condition stays as it is: mutual TLS is off only when the keystore stream or the store password is null. A missing key password alone must not skip client authentication, because null already has a meaning there. I note this in the comment above the check so nobody "simplifies" it later.

An unknown type string such as "JKS" on Android, or a misspelt name, makes `KeyStore.getInstance` throw a KeyStoreException. That still happens inside the try block of `create`, so it comes out as the same IllegalStateException with the same message as every other setup failure. The class header promises callers exactly that single exception type, so nothing new leaks out. I deliberately do not validate type names myself. The set of available types depends on the installed providers, and the platform already reports the problem.

The order of work inside `create` stays as the header describes: `trustManager` first, then `keyManagers`. I pull the key managers into a local variable before `sslContext.init` only to keep the call readable with four arguments. The call still comes after `SSLContext.getInstance("TLS")`, as it does now, and the trust side is untouched. The private `keyManagers` method changes its signature. It has no other callers in this class and is not reachable from outside, so renaming its parameters away from `bksFile` is safe.

Two comments become false and need mending. The file header says the client key comes "from a BKS keystore". It should now say BKS unless another type is named. The comment before `factory.init` says the same password opens the store and unlocks the key. That is now only the default case. The Chinese class Javadoc gets a clause mentioning the default BKS format, the optional `keyStoreType` and the separate `keyPassword`, in the same language and style as the existing line.

Two examples. `HttpManager` calls `create(null, null, null)` to get system trust and no client certificate. Today that reaches `keyManagers(null, null)`, which returns null, and the context is initialised with the default trust manager. Afterwards the three-argument `create` forwards to `create(null, null, null, "BKS", null)`. `keyManagers` sees a null stream and returns null before it ever looks at the type. Trust comes from `factory.init(null)` exactly as before, so the Params it receives is equivalent. The second example is a PKCS12 stream with store password "secret" and key password "keypw". Today there is no way to express this at all; forcing it through the old method fails while loading as BKS. With `create(null, p12Stream, "secret", "PKCS12", "keypw")`, the store is opened as PKCS12 with "secret" and the key factory is initialised with "keypw".

Tests should pin several things down. The three-argument and five-argument forms must produce working factories for the same BKS input. A null type must behave like BKS. A PKCS12 keystore must load and offer its key. A keystore whose key password differs from its store password must succeed when `keyPassword` is given and fail with IllegalStateException when it is omitted. An unknown type must fail with IllegalStateException, not an unwrapped KeyStoreException. A null keystore stream combined with a non-null type and key password must still yield no key managers, so a half-filled configuration never enables client auth by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the TLS pieces an HTTP client needs: a trust manager from the given certificates or the
- * system store, and an optional client key from a BKS keystore. It joins the two in a TLS
- * SSLContext and adds OkHttp's hostname verifier. create runs trustManager, then keyManagers, and
+ * system store, and an optional client key from a keystore, BKS unless another type such as
+ * PKCS12 is named. It joins the two in a TLS SSLContext and adds OkHttp's hostname verifier.
+ * create runs trustManager, then keyManagers, and
  * returns all three results in one Params. Any failure along the way is wrapped in
  * IllegalStateException, so callers see a single exception type.
  */
@@ -25,9 +26,13 @@
 import okhttp3.internal.tls.OkHostnameVerifier;
 
 /**
- * HTTPS 证书配置：certificates 为空时信任系统证书；bksFile/password 为客户端证书(双向认证)，可为空
+ * HTTPS 证书配置：certificates 为空时信任系统证书；bksFile/password 为客户端证书(双向认证)，可为空；
+ * 客户端证书默认 BKS 格式，也可指定 keyStoreType(如 PKCS12)及单独的私钥密码 keyPassword
  */
 public class SslConfig {
+
+    /** Keystore type used for the client certificate when none is given. */
+    public static final String DEFAULT_CLIENT_KEYSTORE_TYPE = "BKS";
 
     /**
      * Plain holder filled by create; trustManager is the same object handed to the SSLContext, so
@@ -40,13 +45,24 @@
     }
 
     public static Params create(InputStream[] certificates, InputStream bksFile, String password) {
+        return create(certificates, bksFile, password, DEFAULT_CLIENT_KEYSTORE_TYPE, null);
+    }
+
+    /**
+     * Like the three-argument create, but the client keystore may be of any type the platform
+     * supports (null means BKS), and its private key may have its own password (null means the
+     * store password is used for the key as well).
+     */
+    public static Params create(InputStream[] certificates, InputStream keyStoreFile, String storePassword,
+                                String keyStoreType, String keyPassword) {
         try {
             Params params = new Params();
             params.trustManager = trustManager(certificates);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null key-manager array means no client certificate is offered, and a null
             // SecureRandom lets the platform pick its default.
-            sslContext.init(keyManagers(bksFile, password), new TrustManager[]{params.trustManager}, null);
+            KeyManager[] keyManagers = keyManagers(keyStoreFile, storePassword, keyStoreType, keyPassword);
+            sslContext.init(keyManagers, new TrustManager[]{params.trustManager}, null);
             params.sslSocketFactory = sslContext.getSocketFactory();
             params.hostnameVerifier = OkHostnameVerifier.INSTANCE;
             return params;
@@ -86,17 +102,21 @@
         throw new GeneralSecurityException("no X509TrustManager");
     }
 
-    private static KeyManager[] keyManagers(InputStream bksFile, String password) throws Exception {
-        // Both the keystore stream and the password are required; if either is missing, mutual TLS
-        // is skipped.
-        if (bksFile == null || password == null) {
+    private static KeyManager[] keyManagers(InputStream keyStoreFile, String storePassword, String keyStoreType,
+                                            String keyPassword) throws Exception {
+        // Both the keystore stream and the store password are required; if either is missing,
+        // mutual TLS is skipped. A missing key password alone does not skip it.
+        if (keyStoreFile == null || storePassword == null) {
             return null;
         }
-        KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-        clientKeyStore.load(bksFile, password.toCharArray());
+        String type = keyStoreType != null ? keyStoreType : DEFAULT_CLIENT_KEYSTORE_TYPE;
+        KeyStore clientKeyStore = KeyStore.getInstance(type);
+        clientKeyStore.load(keyStoreFile, storePassword.toCharArray());
         KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        // The same password opens the keystore and unlocks its private key.
-        factory.init(clientKeyStore, password.toCharArray());
+        // The store password opens the keystore; the private key is unlocked with keyPassword, or
+        // with the store password again when no separate key password is given.
+        String unlock = keyPassword != null ? keyPassword : storePassword;
+        factory.init(clientKeyStore, unlock.toCharArray());
         return factory.getKeyManagers();
     }
 }
